A station marker cannot be built today when the station data arrives incomplete. A station with no state makes the constructor throw before anything reaches the map, so the caller's loop over stations breaks on one bad record. A station with no name gets the literal text "null" as the first line of its title. Such stations should still show up: a missing state should get the unusable icon and a title without a state line, and a missing name should be left out of the title rather than printed as "null".

The constructor does three things in order. It picks an icon by switching on `cs.getCsState()`. It builds `MarkerOptions` whose title is `cs.getStationName()+"\n"+ StationBusyStatus.getPropertyString(cs.getCsState(), context)`. Then it adds the marker and attaches the station id bundle. The comment above the switch already admits the weak spot: a null state makes the switch throw. A switch on a null enum reference throws a NullPointerException, so the constructor never gets as far as `map.addMarker`. The title has a quieter flaw. String concatenation turns a null name into the four characters "null", so the info window shows that word as the station name.

The program builds these objects one per station, with `new AMarkStation(cMapStation, aMap, getApplicationContext())`. A throw from one of them most likely ends whatever loop puts the stations on the map, and every station after the bad one goes missing. That is a much worse result than one marker with a plain icon.

For the icon, the switch already states the policy. FREE and BUSY get `map_station_usable`, and everything else, the `default` branch included, gets `map_station_unusable`. A missing state is just one more case with no usable meaning, so it should fall to the unusable icon too. I check for null first and put the existing switch behind `else switch`. The obvious alternative is to wrap the whole switch in an `if` block and indent it again. That would touch every case line and change nothing but whitespace, so I prefer the compact form. I also avoid storing the state in a local variable. The file never names the enum type, and guessing it could break compilation.

For the title, I build a string before the options. It starts empty and takes the station name only when the name is not null. The state text is added only when the state is not null. The newline goes in only when something already stands before it, so a station with no name and a known state does not get a blank first line. Skipping `StationBusyStatus.getPropertyString` for a null state also means I do not have to rely on how that method treats null, which I would otherwise still need to check. When both name and state are present, the title is exactly what it is today: name, newline, state text. `.title(...)` then just takes the prepared string.

Nothing else changes. Position, zIndex 9, draggability, the `addMarker` call and the `stationId` bundle stay as they are, so the marker-click code that reads the bundle keeps working. The public fields `mMarkerA` and `bdA` keep their names and types. The comments that become false need fixing: the note above the switch, the comment on `bdA`, the title comment, and the class header, which describes the title as always being name plus state text.

Two examples. A station named "East Gate" with a null state throws today at the switch, and no marker exists. After the fix it gets the unusable icon and the title "East Gate". A station with a null name and state CHARGESTATION_FREE today gets the usable icon and the title "null", a newline, then the free-state text. After the fix it keeps the usable icon and its title is only the free-state text.

The edge cases are an empty-string name, which behaves like a missing name in the title because the length check sees nothing before the state, and both name and state missing, which gives an empty title. The empty title is still better than an exception, and the marker can still be clicked through its bundle. If `getStationName()` returns something other than a String, the assignment would need adjusting, but the existing concatenation suggests it is a plain String.

A test should pin down four constructions: a null state, which must produce the unusable descriptor and no exception; a null name with a known state, whose title must carry no "null" and no leading newline; both present, whose title must match today's format exactly; and a FREE or BUSY state, which must still get the usable icon.

@@ -1,7 +1,8 @@
 /*
  * Builds one station marker on an AMap 2D map from a ChargeStationMapStatus. The constructor picks
- * an icon from the station state and adds a non-draggable marker at the station's latitude and
- * longitude, titled with its name and state text. It then attaches a Bundle holding the station id
+ * an icon from the station state (the unusable icon when the state is missing) and adds a
+ * non-draggable marker at the station's latitude and longitude, titled with its name and state
+ * text, leaving out whichever of the two is missing. It then attaches a Bundle holding the station id
  * to the marker it got back. The created marker and its icon stay reachable through the two public
  * fields.
  */
@@ -27,7 +28,8 @@
     // the Marker in the map
     public Marker mMarkerA;
     /**
-     * Icon chosen by the switch in the constructor and passed to the marker options.
+     * Icon chosen from the station state in the constructor and passed to the marker options.
+     * A missing state gets the unusable icon.
      */
     public BitmapDescriptor  bdA = null;
     
@@ -35,8 +37,13 @@
     public AMarkStation( ChargeStationMapStatus cs, AMap map, Context context)
     {
         // Only FREE and BUSY get the usable icon. Every other state, including any state without
-        // its own case, falls to the unusable icon. A null state makes the switch throw.
-        switch ( cs.getCsState() )
+        // its own case, falls to the unusable icon. A null state is checked before the switch,
+        // which would otherwise throw, and gets the unusable icon as well.
+        if ( cs.getCsState() == null )
+        {
+            bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_unusable);
+        }
+        else switch ( cs.getCsState() )
         {
             case CHARGESTATION_FREE :
                 bdA = BitmapDescriptorFactory .fromResource(R.drawable.map_station_usable);
@@ -62,13 +69,27 @@
         LatLng  position = new LatLng ( cs.getLatitude(),cs.getLongitude());
         // zIndex 9 draws the marker above overlays with a lower z-index. The title puts the
         // station name and the StationBusyStatus text for its state on two lines, split by a
-        // newline.
+        // newline. A missing name or state leaves its line out, so the title never shows "null"
+        // and never starts with an empty line.
+        String title = "";
+        if ( cs.getStationName() != null )
+        {
+            title = cs.getStationName();
+        }
+        if ( cs.getCsState() != null )
+        {
+            if ( title.length() > 0 )
+            {
+                title += "\n";
+            }
+            title += StationBusyStatus.getPropertyString(cs.getCsState(), context);
+        }
         MarkerOptions options = new MarkerOptions()
         									  .position(position)  
         									  .icon(bdA)
         									  .zIndex(9.0F)
         									  .draggable(false) 
-        									  .title( cs.getStationName()+"\n"+ StationBusyStatus.getPropertyString(cs.getCsState(), context) ) ;
+        									  .title( title ) ;
         
         // The marker is on the map from this call on, so the Bundle below is attached to a marker
         // that already exists.
